The scene camera has no defence against bad numbers. If the script, the body scale or the entity's own pose yields NaN or infinity for a frame, that value flows straight into the returned shot. The view becomes garbage. A non-finite weight also never drops below the restore threshold, so the camera can stay captured. When the scripted eye lands on its focus point, the look direction collapses and the camera snaps to an arbitrary yaw. The camera should survive such frames by holding its last good pose, or by handing back to the normal camera, instead of corrupting the view.

Today `shot()` trusts every number it touches. In the scripted branch it builds `olho` and `foco` through `mundo()` from the plan offsets multiplied by `escala`, and takes `pesoAlvo` from `LegadoCenaRoteiro.trilha`. None of these are checked. If `escala` comes back NaN, for example from a body whose size is not yet known, both positions become NaN. They then reach `safe()`, the smoothing lerp and the final `Shot`. The renderer gets a camera at NaN for that frame. Worse, the NaN is stored in `ultimaPos`, and every later lerp from it stays NaN.

The weight is the more dangerous case. If `pesoAlvo` is NaN, the update `peso += (pesoAlvo - peso) * ...` makes `peso` NaN. After that, `!queroAtivar && peso < 0.004f` is always false, because every comparison with NaN is false. So `restore()` is never reached through the fade-out and the scene keeps `anterior` set. `locksMouse()` also turns false, since `peso > 0.05f` fails. `smooth()` then probably passes the NaN through its clamp, so each frame returns a NaN shot while the scene still claims the camera.

Here is a concrete case. With `pesoAlvo = NaN` on a frame during presentation, the present code leaves `peso = NaN`, later skips the restore, and blends with `p = smooth(NaN)`. Under the new code the weight is checked right after its update. A non-finite `peso` calls `restore()` and returns null, so the player's perspective comes back at once, exactly as a finished fade-out would. I also stop the NaN at its source. When the script's weight target is not finite, the target becomes the current `peso`, so the weight simply holds for that frame instead of being poisoned.

For the positions I chose to skip a bad script frame rather than end the scene. A single bad keyframe or a transient scale should not throw the player out of a cinematic. The script's eye and focus are computed into locals and adopted only when both are finite. Otherwise `olho` stays at `ultimaPos`, `foco` stays null, and `corte` stays false. That is the same path the fade-out already takes: it holds the last scripted pose and the stored yaw and pitch. If there is no stored pose yet, `olho` is null and the existing early return hands the frame back to vanilla. I considered releasing the camera on the first bad frame. That would turn a one-frame glitch into a visible cut back to the player, and the hold path is already built and tested by the fade-out.

The normal pose can be bad too. `normalPos` comes from the entity's eye position, from `cameraVanilla`, or from `safe()` along the look vector. `normalYaw` and `normalPitch` come from the entity. If any of them is not finite there is nothing sane to blend against. The frame returns null and is left to the vanilla camera, and the next frame tries again. I put this check after the weight update and its restore, so a bad entity pose cannot stop a finished fade-out from restoring.

The look direction has a separate weakness. When the eye produced by `safe()` and the smoothing ends up on the focus point, `dir` is the zero vector. `atan2(0, 0)` is 0, so the yaw becomes -90 and the pitch becomes 0 (negated zero). The camera snaps sideways for no reason. Now yaw and pitch are recomputed only when `dir` is longer than 1.0E-3. Otherwise the previous values are kept. On the very first scripted frame there are no stored values, and `ultimoYaw` may be left over from an earlier scene. So the starting yaw and pitch fall back to `normalYaw` and `normalPitch` when `ultimaPos` is null. This fallback matters only in that degenerate first-frame case. In every other path the starting values are either overwritten by a valid direction or were already the stored ones, since with `foco` null we only get here when `ultimaPos` exists.

`safe()` has the same NaN blind spot. `dist < 0.001` is false for NaN, so the code goes on to divide by it. `permitido` then starts as NaN, and the returned point is NaN. Writing the guard as `!(dist >= 0.001)` keeps the behaviour for every real distance and also returns `alvo` for a NaN segment. Callers already pass a finite `alvo`, so this gives a usable point. Take a 4-block segment with a hit 2 away: it still gives 1.75, as the existing comment says.

To check vectors I add a small private helper in the file that tests the three coordinates with `Double.isFinite`. Floats use `Float.isFinite` from the standard library. Nothing public changes. `weight()`, `locksMouse()`, `plano()`, `mundo()` and `shot()` keep their signatures. Callers that check `locksMouse()` or read `weight()` only see different values in cases that were already broken.

A test should cover four cases. First, a NaN weight must lead to `restore()` and a null shot. Second, a NaN scale during presentation with a stored pose must return that stored pose and its yaw. Third, `safe()` given a NaN endpoint must return the target. Fourth, a focus equal to the eye must keep the previous yaw instead of -90. For finite inputs the shot must be unchanged.

@@ -190,15 +190,29 @@
             float escala = LegadoCenaCliente.escala(entidade);
             LegadoCenaRoteiro.Plano plano = LegadoCenaRoteiro.plano(t, PLANO);
             // Geometria do roteiro escala com o corpo; mundo() já vive em coordenadas de mundo.
-            olho = mundo(sessao.pes, sessao.yaw, plano.ef * escala, plano.eu * escala, plano.er * escala);
-            foco = mundo(sessao.pes, sessao.yaw, plano.ff * escala, plano.fu * escala, plano.fr * escala);
-            pesoAlvo = LegadoCenaRoteiro.trilha(LegadoCenaRoteiro.PESO, t);
-            // Corte: a posição salta sem suavização.
-            corte = LegadoCenaRoteiro.corte(t) || ultimaPos == null;
+            Vec3 olhoRoteiro = mundo(sessao.pes, sessao.yaw, plano.ef * escala, plano.eu * escala, plano.er * escala);
+            Vec3 focoRoteiro = mundo(sessao.pes, sessao.yaw, plano.ff * escala, plano.fu * escala, plano.fr * escala);
+            float alvo = LegadoCenaRoteiro.trilha(LegadoCenaRoteiro.PESO, t);
+            // A script frame with a non-finite pose (bad scale or keyframe) is skipped: the last
+            // stored pose is held like during a fade-out, so NaN never reaches the renderer.
+            if (finito(olhoRoteiro) && finito(focoRoteiro)) {
+                olho = olhoRoteiro;
+                foco = focoRoteiro;
+                // Corte: a posição salta sem suavização.
+                corte = LegadoCenaRoteiro.corte(t) || ultimaPos == null;
+            }
+            // A non-finite weight target holds the current weight instead of poisoning peso.
+            pesoAlvo = Float.isFinite(alvo) ? alvo : peso;
         }
 
         // O peso persegue o alvo; ao soltar, cai um pouco mais rápido.
         peso += (pesoAlvo - peso) * (1f - (float)Math.exp(-delta * (queroAtivar ? 10f : 12f)));
+        // A non-finite weight never drops below the restore threshold and would hold the camera
+        // forever, so the scene camera is dropped at once instead.
+        if (!Float.isFinite(peso)) {
+            restore();
+            return null;
+        }
         // After release the weight decays toward 0. At 60 fps with rate 12, each frame removes
         // about 18% of the remaining weight. Below 0.004 the perspective is restored.
         if (!queroAtivar && peso < 0.004f) {
@@ -221,6 +235,11 @@
         }
         float normalYaw = entidade.m_5675_(pt) + (anterior == CameraType.THIRD_PERSON_FRONT ? 180f : 0f);
         float normalPitch = entidade.m_5686_(pt) * (anterior == CameraType.THIRD_PERSON_FRONT ? -1f : 1f);
+        // Without a finite normal pose there is nothing sane to blend against; this frame is left
+        // to the vanilla camera.
+        if (!finito(normalPos) || !Float.isFinite(normalYaw) || !Float.isFinite(normalPitch)) {
+            return null;
+        }
 
         // Olho protegido contra clip e suavizado fora dos cortes
         Vec3 plano = foco == null ? olho : safe(level, entidade, foco, olho);
@@ -229,15 +248,19 @@
             // gap per frame.
             plano = ultimaPos.m_165921_(plano, 1.0 - Math.exp(-delta * 30.0f));
         }
-        float yawPlano = ultimoYaw;
-        float pitchPlano = ultimoPitch;
+        // With no stored pose yet, a degenerate direction falls back to the normal view's angles.
+        float yawPlano = ultimaPos != null ? ultimoYaw : normalYaw;
+        float pitchPlano = ultimaPos != null ? ultimoPitch : normalPitch;
         if (foco != null) {
             Vec3 dir = foco.m_82546_(plano);
             // Direction (0,0,1) gives atan2 = 90, so yaw is 0. Looking upward gives a negative
-            // pitch.
-            yawPlano = (float)(Math.toDegrees(Math.atan2(dir.f_82481_, dir.f_82479_)) - 90.0);
-            pitchPlano = (float)-Math.toDegrees(Math.atan2(dir.f_82480_,
-                Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_)));
+            // pitch. An eye sitting on the focus point has no direction (atan2(0, 0) would give
+            // yaw -90 and pitch 0), so the previous yaw and pitch are kept.
+            if (dir.m_82553_() > 1.0E-3) {
+                yawPlano = (float)(Math.toDegrees(Math.atan2(dir.f_82481_, dir.f_82479_)) - 90.0);
+                pitchPlano = (float)-Math.toDegrees(Math.atan2(dir.f_82480_,
+                    Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_)));
+            }
             // Stored only while the script drives the camera, so during a fade-out the last
             // scripted pose is held.
             ultimaPos = plano;
@@ -258,8 +281,9 @@
     private static Vec3 safe(BlockGetter level, Entity entidade, Vec3 alvo, Vec3 posicao) {
         Vec3 segmento = posicao.m_82546_(alvo);
         double dist = segmento.m_82553_();
-        // A near-zero segment returns the target directly and avoids dividing by dist.
-        if (dist < 0.001) {
+        // A near-zero or non-finite segment returns the target directly and avoids dividing by
+        // dist (a NaN dist fails every comparison, so the test is written to catch it).
+        if (!(dist >= 0.001)) {
             return alvo;
         }
         double permitido = dist;
@@ -285,4 +309,9 @@
         v = Mth.m_14036_(v, 0f, 1f);
         return v * v * (3f - 2f * v);
     }
+
+    /** True when every coordinate is a finite number. */
+    private static boolean finito(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+    }
 }
